The animated label can only loop its frame strip one way: after the last frame it jumps straight back to the first. Many strip animations, such as a pulsing glow or a swinging pendulum, are drawn to be played forward and then backward, and the jump makes them flicker or snap. I want an optional back-and-forth playback mode, available from the constructor and switchable later. In that mode the end frames should show once per turn, not twice. The default behaviour must stay exactly as it is, and stopping should still leave the label on the same resting frame as today.

The component holds one wide image, `imageStrip`, that is cut into `numFrames` equal slices of `imageWidth` pixels. A Swing `Timer` calls `actionPerformed` every `delay` milliseconds. Each tick advances `imageNumber` by one. When the index reaches `numFrames` it goes back to zero, and the strip is drawn shifted left by `imageNumber*imageWidth` inside a clip one frame wide. The only playback order is therefore a forward loop, 0, 1, …, n-1, 0, 1, …

That suits spinners and rotating graphics, where the last frame leads naturally into the first. It does not suit animations whose last frame is the far end of a motion, such as a bulb brightening, an arrow sliding or a bar filling. The drawing is visually reversible, but the wrap-around forces a jump from the end pose to the start pose. Today the only workaround is to build a strip twice as long that stores the reversed frames too. That doubles the image and the work of keeping the two halves in step. The label already knows which frame it shows, so it can just as well walk the strip backwards.

I want a ping-pong mode. The index climbs to the last frame, turns, falls to the first frame, turns again, and so on. The mode needs two pieces of state: a boolean `pingPong` that turns it on, and an int `direction` that is 1 while moving forward and -1 while moving back. Both sit next to the existing `repaint` flag, because they are the same kind of playback option, and both start at values that keep today's behaviour.

The stepping logic in `actionPerformed` is where the work lies. In ping-pong mode I add `direction` to `imageNumber`. If the result reaches `numFrames`, I set the direction to -1 and set the index to `numFrames - 2`. If it drops below zero, I set the direction to 1 and set the index to 1. Jumping to the second-to-last or second frame, rather than clamping to the end frame, is what keeps the end frames from showing twice in a row. A frame held for two ticks looks like a stall at each end of the swing, which is not what ping-pong playback should look like.

Take four frames as an example. At present the ticks after a fresh start show frames 1, 2, 3, 0, 1, 2, 3, 0. In the new mode they show 1, 2, 3, 2, 1, 0, 1, 2, 3. When the index is at 3, adding 1 gives 4, which is not below 4, so the direction flips to -1 and the index becomes 2. Later, 0 plus -1 gives -1, so the direction flips back to 1 and the index becomes 1. With two frames the same rules give a clean 1, 0, 1, 0 alternation. The forward step from 0 reaches 1. The next step reaches 2, which turns the direction and lands on 0. The step after that reaches -1, which turns it again and lands on 1.

Very short strips need a guard. With one frame, the turn rules would produce index -1 or 1, which lie outside the strip. So the ping-pong branch runs only when `numFrames > 1`. Anything smaller goes down the unchanged forward branch, which for one frame always ends at 0, as it does now. A strip with zero frames already fails in `initialize` when it divides by `numFrames`, and that division sits inside the existing catch-all. I am not changing that behaviour.

I keep the old forward branch word for word in the else part, including its comments. Callers that never ask for ping-pong then follow the same sequence as before, tick for tick.

The `stop` method sets `imageNumber` back to 0 and then calls `actionPerformed` once to draw the resting frame. Because that call advances the index, the resting frame is actually frame 1. That is a quirk, but callers rely on the label settling where it does, so I leave it. What matters for the new mode is the direction. If the animation stops while running backwards, the final tick would step from 0 to -1, turn, and still land on 1. The next `start` would then resume moving forward, which is harmless. But it is clearer to reset `direction` to 1 next to the existing `imageNumber = 0`. That way `stop` always leaves both counters in their starting state, and the resting frame in ping-pong mode matches the forward mode exactly.

There are two ways to turn the mode on. I add a new constructor that takes everything the vertical-alignment constructor takes plus a trailing boolean, delegates to that constructor, and then sets the flag. That mirrors how the `repaint` overload is built. Its signature, ending in an int and then a boolean, does not clash with the existing overload that ends in a plain boolean after the refresh rate. The existing constructor calls in the program, with six int or String arguments, still resolve to the same overloads. I also add `setPingPong` and `isPingPong` next to `setRepaint`, so a dialog can switch modes on an instance that already exists. When the mode is switched off, the setter resets `direction` to 1. The forward branch ignores `direction`, so this is bookkeeping only, but it means a later switch back on starts by moving forward instead of remembering an old reversal. Switching the mode on mid-animation simply continues from the current index, which is always in range.

I also considered a general "frame sequence" array that callers could fill with any order of indices. It would cover ping-pong and more, but it moves the work to every caller and adds an array to keep in step with `numFrames`. Ping-pong is the one non-looping order that strip animations commonly need, and a flag expresses it in one word. The class comment also needs to change, because it currently implies a single looping order. I extend it to describe both modes.

Nothing else has to move. `initialize` works out frame width and offset from the strip, and that does not depend on order. The drawing code only reads `imageNumber`, which always stays between 0 and `numFrames - 1` in both branches, so the clip and `drawImage` offset arithmetic need no change. `setRefresh` and the timer setup stay the same.

A test should drive `actionPerformed` directly on an instance with four frames and ping-pong on. It should check, through a small accessor or reflection on `imageNumber`, that ten ticks give 1, 2, 3, 2, 1, 0, 1, 2, 3, 2. It should check that two frames alternate and that one frame stays at 0. With the mode off, the sequence should still wrap as 1, 2, 3, 0. Finally, a test should run `stop` while moving backwards, confirm the index ends at 1, and confirm that the next tick moves forward to 2.

@@ -14,6 +14,9 @@
 /**
  * A label that animates a horizontal strip of image frames,
  * driven by a timer.
+ * By default the frames loop from the last one back to the first;
+ * in ping-pong mode they run forward to the last frame and then
+ * backward to the first, without showing the end frames twice.
  */
 public class CommonAnimateImageButton extends JLabel implements ActionListener
 {
@@ -38,6 +41,10 @@
 	private int delay = 100;
 	/** Flag that indicates when to re paint of not */
 	private boolean repaint = true;
+	/** Play the frames forward then backward instead of wrapping around */
+	private boolean pingPong = false;
+	/** Current step through the strip: 1 forward, -1 backward */
+	private int direction = 1;
         /** vertical alignment code **/
         private int vertAlign = 0;
 
@@ -89,6 +96,28 @@
                             int height, int num, int refresh, boolean repaint) {
                 this(image,text,width,height,num,refresh,0);
                 this.repaint = repaint;
+        }
+
+        /**
+         * Constructor.
+         * @param name [in] - name of image resource
+         * @param text [in] - text to put on the dialog
+         * @param width [in] - width of the image in this dialog
+         * @param height [in] - height of the image in this dialog
+         * @param num [in] - number of frames in the image
+         * @param refresh [in] - refresh rate (in frames per second)
+         * @param vpos [in] - Vertical alignment
+                <code>SwingConstants.TOP</code>,
+                <code>SwingConstants.CENTER</code>,
+                or <code>SwingConstants.BOTTOM</code>
+         * @param pingPong [in] - play the frames forward and then backward
+         *                        instead of wrapping around to the first one?
+         */
+        public CommonAnimateImageButton(String name, String text,
+                int width, int height, int num, int refresh,
+                int vpos, boolean pingPong) {
+                this(name,text,width,height,num,refresh,vpos);
+                this.pingPong = pingPong;
         }
 
         /**
@@ -188,11 +217,24 @@
             * this method is executed.
             */
             public void actionPerformed (ActionEvent e) {
-                // Increase the frame index by 1
-                imageNumber++;
-                // If the last frame is reach, then start with the first image
-                if ( imageNumber >= numFrames)
-                    imageNumber = 0;
+                if (pingPong && numFrames > 1) {
+                    // Move the frame index one step in the current direction
+                    imageNumber += direction;
+                    // Turn around at either end without repeating the end frame
+                    if (imageNumber >= numFrames) {
+                        direction = -1;
+                        imageNumber = numFrames - 2;
+                    } else if (imageNumber < 0) {
+                        direction = 1;
+                        imageNumber = 1;
+                    }
+                } else {
+                    // Increase the frame index by 1
+                    imageNumber++;
+                    // If the last frame is reach, then start with the first image
+                    if ( imageNumber >= numFrames)
+                        imageNumber = 0;
+                }
 
                 try {
                     // Use the graphics object
@@ -225,6 +267,7 @@
                        timer.stop();
                 }
                 imageNumber = 0;
+                direction = 1;
                 actionPerformed (new ActionEvent(this,0,""));
             }
         
@@ -242,6 +285,24 @@
                 this.repaint = repaint;
             }
 
+            /**
+            * Sets whether the frames are played forward and then backward
+            * (ping-pong) instead of wrapping around to the first frame.
+            */
+            public void setPingPong(boolean pingPong) {
+                this.pingPong = pingPong;
+                if (!pingPong) {
+                    direction = 1;
+                }
+            }
+
+            /**
+            * Returns true if the frames are played forward and then backward.
+            */
+            public boolean isPingPong() {
+                return pingPong;
+            }
+
 
             private boolean isBlank(String text) {
                 return text == null || text.trim().length() < 1;
